The loan amount field on the personal loan form accepts amounts below zero. Entering "-5" stores minus five as the loan amount, although no one can borrow a negative sum, and the calculation may then work from it. An amount below zero should be handled like unreadable text: the amount becomes zero and the field shows its error. Zero and positive amounts should keep working as they do now.

The text branch of `invoke` has a single test for bad input: whether `toBigDecimalOrNull` returns null. That answers whether the text is a number, not whether the number makes sense as a loan amount. The comment above the test even says that "-5" parses and is stored. So the cause is a missing check on the value, and the error path that should handle it already exists: it sets `loanAmount` to `BigDecimal.ZERO`, shows `txtLoanAmountError` and gives `llLoanAmount` the error background.

Take "-5" as an example. Under the present lines it parses, `text` becomes "-5", it is logged, and `loanAmount` becomes minus five as if the input were fine. A lone "-" does not parse and takes the error path, so someone typing "-5" gets the error on the first character and probably loses it again on the second, which is the wrong way round. With the sign checked, "-5" stores zero and shows the error just as "-" does. For "1e3" nothing changes: it parses, is not below zero, and its plain form "1000" is what gets stored.

I want the decision about what counts as an amount in one small private function that returns either a usable `BigDecimal` or null. The branch then keeps its two-way shape, with one error path instead of a second copy for negative values. Widening the condition in place would also work, but the text would be parsed once for the null test, again for the sign, and a third time for the plain string. Taking the absolute value is another option, but it would quietly store something the user did not type, while the field already has a way to say the input is wrong. Restricting the keyboard would not protect the model, because this handler is what writes to it.

The boundary needs care. I reject only values whose `signum` is below zero, so "0" still passes, and so does "0." on the way to "0.5"; flagging those would show an error halfway through a valid entry. "-0" has a `signum` of zero and stays accepted as well, while "-0.5" is now refused. Whether a zero amount may be calculated is a separate question, probably settled when the inputs are validated, and I leave it alone. One side effect is that a refused negative amount no longer reaches the `dncText` log line, so the comment there has to speak of accepted amounts rather than parsed ones.

A test should pin "-5" and "-0.5" to a stored zero with the error visible, and "0", "12." and "1e3" to their stored values with no error. It is also worth sending "-5" followed by "5", to confirm that the error clears and five is stored once the sign is gone.

@@ -109,6 +109,17 @@
         }
     }
 
+    /**
+     * Reads the loan amount from the field's text. Returns null when the text is no usable amount:
+     * either it is not a number at all, or the number is below zero.
+     */
+    private fun parseLoanAmount(input: String): BigDecimal? {
+        // Text such as "", "." or "-" is not a number, while "12." reads as 12.
+        val amount = input.toBigDecimalOrNull() ?: return null
+        // Zero stays usable, so typing "0.5" raises no error at its first digit.
+        return if (amount.signum() < 0) null else amount
+    }
+
     override fun invoke(value: Any?): Any? {
         when (mode) {
             // Click modes forward the view and yield Unit.
@@ -119,19 +130,17 @@
             }
 
             else -> {
-                // Any other mode expects a String. A blank or partial one (".") stores zero and
-                // flags the amount field.
-                val input = value as String
-                // toBigDecimalOrNull rejects "." and "-", but text such as "12." or "-5" parses
-                // and is stored.
-                if (input.toBigDecimalOrNull() == null) {
+                // Any other mode expects a String. A blank, partial (".") or negative ("-5") one
+                // stores zero and flags the amount field.
+                val amount = parseLoanAmount(value as String)
+                if (amount == null) {
                     this.activity.viewModel.loanModel.loanAmount = BigDecimal.ZERO
                     ViewUtils.show(this.activity.binding.txtLoanAmountError)
                     this.activity.binding.llLoanAmount.setBackgroundResource(R.drawable.bg_edt_error)
                 } else {
                     // Example: "1e3" is stored as 1000.
-                    val text = BigDecimal(input).toPlainString()
-                    // Every parsed amount is logged under the tag dncText.
+                    val text = amount.toPlainString()
+                    // Every accepted amount is logged under the tag dncText.
                     Log.d("dncText", "Personal: $text")
                     this.activity.viewModel.loanModel.loanAmount = BigDecimal(text)
                     // Resetting the background and hiding the error undo what an earlier invalid
